When the order screen shows both the inform text and the conditions text, a part that fails to load or comes back blank is still passed to the join. The reader then probably sees a stray separator before or after the single real text, or only a separator when both are missing. Only the texts that have content should be shown.

Today `loadInformWithConditions` asks the repository for the inform text and the conditions text. Each request falls back to `""` through `onErrorReturnItem("")`. The two results are zipped and handed unconditionally to `JoinOrderTexts.INSTANCE` through `load$lambda$0`. The message attached to `checkNotNullExpressionValue` suggests the join puts `"<br/><br/>"` between the parts, though the join object is defined elsewhere and that still has to be checked. The fallback exists to keep one failing request from killing the other. Because the empty string still goes into the join, the fallback trades a failure for markup noise.

Take inform = "A" and a failed conditions request. The zip currently produces whatever the join makes of ("A", ""), probably "A<br/><br/>". When both requests fail it probably produces "<br/><br/>" alone. With the new behaviour the first case yields "A", the second yields "", and ("A", "B") still goes through the join unchanged.

I want the join to apply only when both parts have text. I could change `load$lambda$0` itself, but it is a public static and may be referenced as it stands. I could also change `JoinOrderTexts`, but that lives outside this class and may serve other screens. The narrowest place is this class. I add a small static helper next to `load$lambda$0` that decides which parts carry content. It delegates to `load$lambda$0` when both do, returns the single non-blank part as is when only one does, and returns "" when neither does. `loadInformWithConditions` then calls the helper from the zip instead of calling `load$lambda$0` directly. The separator and join logic stay exactly where they are. The comment above the method needs updating, because it currently says the texts are simply joined.

For edge cases I treat null and whitespace-only strings as empty by trimming. A blank response from the server then behaves like a failure, which is what a user would expect. The raw `Single` values in the method mean the zip lambda receives `Object`s. I cast them to `String`, which matches what the repository returns and what `onErrorReturnItem("")` supplies. The non-blank part is returned untrimmed so that any intentional leading markup survives. The `isConditionEnabled` false path through `loadInform` is untouched, as is the error behaviour, since errors were already swallowed into empty strings before the zip.

A test should pin down four cases of the helper: both non-empty goes through the join function, only the first returns it unchanged, only the second returns it unchanged, and both empty or whitespace returns "". A test on `load` with conditions enabled and the conditions request erroring should assert that the emitted string equals the inform text exactly.

@@ -35,16 +35,33 @@
         return (String)joinFunction.invoke(object, object2);
     }
 
+    // Joins only the parts that carry text, so a missing part leaves no dangling separator
+    public static final String joinNonEmpty(Function2 joinFunction, String first, String second) {
+        Intrinsics.checkNotNullParameter(joinFunction, "");
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return InformedOrderProvider.load$lambda$0(joinFunction, first, second);
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
     public final Single<String> loadInform(CachePolicy cacheMode) {
         return this.repository.getInformOrderText(cacheMode);
     }
 
-    // Loads both texts, falling back to empty ones on error, and joins them
+    // Loads both texts, falling back to empty ones on error, and joins the non-empty ones
     public final Single<String> loadInformWithConditions(CachePolicy cacheMode) {
         Single single = this.repository.getInformOrderText(cacheMode).onErrorReturnItem("");
         Single single2 = this.repository.getConditionOrderText(cacheMode).onErrorReturnItem("");
         Function2 joinFunction = JoinOrderTexts.INSTANCE;
-        Single single3 = Single.zip(single, single2, (first, second) -> InformedOrderProvider.load$lambda$0(joinFunction, first, second));
+        Single single3 = Single.zip(single, single2, (first, second) -> InformedOrderProvider.joinNonEmpty(joinFunction, (String)first, (String)second));
         Intrinsics.checkNotNullExpressionValue(single3, "zip(\n            reposit\u2026= \"<br/><br/>\")\n        }");
         return single3;
     }
